The discount tests cover only the paths where something changes: a form that is given, and a delete confirmed with Yes. Nothing checks the two ways a user backs out. One is leaving the add form with Back after filling it in. The other is answering No when asked to delete. Both should leave the backend's discount untouched and still on screen. A broken result check or dialog handler would otherwise go unnoticed.

The add test also never confirms that the new order limit appears after adding. It should, just as it does for the old one.

The add test and the delete test only follow the paths where something changes. addedDiscountIsShown fills AddNewDiscount and taps btn_give_discount. It asserts RESULT_OK and hands that result back to DiscountActivity with receiveResult. Then it waits for "15%". deleteRemovesDiscount taps btn_delete_discount, calls answer(true), and waits for order_layout to become GONE. No test takes the other branch of either decision, so nothing tells the user-facing story "I changed my mind".

That gap matters because both screens decide what to do from a single value. For the add form it is the result code that reaches DiscountActivity. For the delete it is the dialog answer. Suppose onActivityResult handled any returned result as a new discount. Or suppose the No button shared a listener with Yes. The present tests would still pass, because they never send RESULT_CANCELED and never call answer(false).

So I want two new tests. In cancelledAddKeepsDiscount, the form is opened through the real request from DiscountActivity and filled with fully valid values. Then it is left with onBackPressed instead of btn_give_discount. Filling the form completely matters. It makes sure the only thing keeping the discount from being sent is the Back press, and not a failing field check. addDiscountChecksInOrder already covers the field checks. The test asserts that the form is finishing and that its result code is RESULT_CANCELED. It then delivers that code with receiveResult, the same way the add test delivers RESULT_OK. Finally it checks that "10%" and "£25" still show, that order_layout is still VISIBLE, and that backend.discounts still has one entry.

In declinedDeleteKeepsDiscount, btn_delete_discount is tapped and answer(false) is called. answer already takes a boolean, so this is the same call the delete test makes with the other value. The test then checks that the panel is still VISIBLE, that "10%" still shows, and that the backend still holds one discount.

Both new tests assert that nothing happened, and that is harder than asserting that something did. waitFor can wait until a condition turns true, but it cannot wait out a change that never comes. Waiting for "10%" would succeed at once in either case. As the nearest honest thing, I flush the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertions. Anything DiscountActivity posts back to the main thread in reaction to the result or the dialog then runs first. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows and has an overload for Looper. A reply from a background request that has not yet arrived would still slip past. That weakness belongs to negative checks in general, and the backend count check does not narrow it, since an add also leaves one discount on the backend.

The result intent for a cancelled form is probably null, because nothing in the Back path sets one. I pass shadowOf(add).getResultIntent() as it stands rather than building an intent. That way DiscountActivity gets exactly what a real cancel would give it. If onActivityResult reads the data before checking the result code, this test will fail, and that would be a real bug worth seeing.

Both add tests now need the same steps: tap btn_add_discount, take the started-for-result request, and fill five fields. So I pull the first two into requestAdd(), which returns the IntentForResult. The filling goes into fill(add, start, end, limit, price, desc), which calls pickDate twice and setText three times. I keep building AddNewDiscount inline in each test. The result is handed back by hand with receiveResult, which needs both the request and the built form, and returning a pair from a helper would be clumsier than one line of Robolectric.buildActivity. fill is an instance method, because pickDate comes from BackendTest and may not be static.

addDiscountChecksInOrder stays as it is. It fills the fields one at a time on purpose, to walk through the toasts in order, so the fill helper does not fit it. It also builds its form from a plain Intent rather than the request.

While I am in addedDiscountIsShown, I add one check. It asserts that txt_order_limit reads "£25" before the add, but after the add it checks the price, description and both dates and never the limit. The form is filled with "30", so after the result arrives the limit should read "£30". The same pound prefix the first assertion relies on makes that value follow. The new check goes after the waitFor on "15%", so the reload has already happened by then.

For example, with the present lines, after the add the test would pass even if txt_order_limit kept showing "£25". With the new check that case fails, and only "£30" passes. For the cancel path, suppose DiscountActivity wrongly sent the discount whatever the result code. The new test would then see the price change to "15%", and fail. Today no test exercises that path at all.

The existing assertions, messages and order all stay. addedDiscountIsShown still asserts RESULT_OK, waits on "15%", and checks one discount on the backend afterwards. The helpers only move the steps it already takes. The file's header comment, which says AddNewDiscount's result is handed back by hand with receiveResult, stays true for the new cancel test as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,33 +41,65 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Taps Add discount and returns the request DiscountActivity makes for AddNewDiscount. */
+    private ShadowActivity.IntentForResult requestAdd() {
+        activity.findViewById(R.id.btn_add_discount).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Fills every field of the form, as a user would before tapping Give. */
+    private void fill(AddNewDiscount add, LocalDate start, LocalDate end, String limit,
+                      String price, String desc) {
+        pickDate(add.findViewById(R.id.edt_start_date), start);
+        pickDate(add.findViewById(R.id.edt_end_date), end);
+        add.<EditText>findViewById(R.id.edt_order_limit).setText(limit);
+        add.<EditText>findViewById(R.id.edt_discount_price).setText(price);
+        add.<EditText>findViewById(R.id.edt_discount_desc).setText(desc);
+    }
+
     /** The backend's discount shows; a new one from AddNewDiscount is sent and shown. */
     @Test
     public void addedDiscountIsShown() throws Exception {
         // The percentage and the order limit are shown with % and £ added to their values.
         assertEquals("10%", shown(R.id.txt_discount_price));
         assertEquals("£25", shown(R.id.txt_order_limit));
-        activity.findViewById(R.id.btn_add_discount).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAdd();
         AddNewDiscount add = Robolectric.buildActivity(AddNewDiscount.class, request.intent).setup().get();
         // The end date is six days after today, so the dates are in order. Both are compared later
         // as the yyyy-MM-dd strings that LocalDate.toString gives.
         LocalDate start = LocalDate.now(), end = start.plusDays(6);
-        pickDate(add.findViewById(R.id.edt_start_date), start);
-        pickDate(add.findViewById(R.id.edt_end_date), end);
-        add.<EditText>findViewById(R.id.edt_order_limit).setText("30");
-        add.<EditText>findViewById(R.id.edt_discount_price).setText("15");
-        add.<EditText>findViewById(R.id.edt_discount_desc).setText("Winter week");
+        fill(add, start, end, "30", "15", "Winter week");
         add.findViewById(R.id.btn_give_discount).performClick();
         // RESULT_OK shows that the form passed every check.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Once the result is delivered, the wait ends when 15% shows.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitFor(() -> shown(R.id.txt_discount_price).equals("15%"));
+        assertEquals("£30", shown(R.id.txt_order_limit));
         assertEquals("Winter week", shown(R.id.txt_desc));
         assertEquals(start.toString(), shown(R.id.txt_start_date));
         assertEquals(end.toString(), shown(R.id.txt_end_date));
         // One discount remains on the backend after adding, not two.
+        assertEquals(1, backend.discounts.length());
+    }
+
+    /** Leaving AddNewDiscount with Back sends nothing; the backend's discount stays as shown. */
+    @Test
+    public void cancelledAddKeepsDiscount() throws Exception {
+        ShadowActivity.IntentForResult request = requestAdd();
+        AddNewDiscount add = Robolectric.buildActivity(AddNewDiscount.class, request.intent).setup().get();
+        // The form is filled in full, so only the Back press keeps it from being given.
+        LocalDate start = LocalDate.now();
+        fill(add, start, start.plusDays(6), "30", "15", "Winter week");
+        add.onBackPressed();
+        assertEquals(true, add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        // Nothing should change, so there is no change to wait for; run what the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10%", shown(R.id.txt_discount_price));
+        assertEquals("£25", shown(R.id.txt_order_limit));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_layout).getVisibility());
         assertEquals(1, backend.discounts.length());
     }
 
@@ -111,4 +144,16 @@
         waitFor(() -> activity.findViewById(R.id.order_layout).getVisibility() == View.GONE);
         assertEquals(0, backend.discounts.length());
     }
+
+    /** Delete with No keeps the discount on the backend and leaves the panel showing. */
+    @Test
+    public void declinedDeleteKeepsDiscount() throws Exception {
+        activity.findViewById(R.id.btn_delete_discount).performClick();
+        answer(false);
+        // Nothing should change, so there is no change to wait for; run what the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_layout).getVisibility());
+        assertEquals("10%", shown(R.id.txt_discount_price));
+        assertEquals(1, backend.discounts.length());
+    }
 }
